Duration fields in the video play and category stay events are sent exactly as computed. If the device clock moves backwards between start and end, a negative span goes out and skews the reported totals. Negative durations should be reported as zero instead.

statPlayDuration and statCategoryDuration both put the caller's `duration` into the event map unchanged. statPlayDuration does the same with `bufingDurationMs` under "buf". The `start` parameter is documented as a system timestamp in milliseconds, so these spans are probably differences of wall-clock readings taken by the callers. The player report, for example, passes `duration / 1000` as seconds. When the user or the network changes the clock during playback or while browsing a category, the end time can fall before the start time. The span then comes out negative, and nothing here stops it from reaching HFStats, where it would pull down any sum or average of watch time.

The callers could each guard their own subtraction. Still, this class is the one place every duration passes through on its way to the stats pipeline, and it already shapes the fields before sending them. Clamping here covers the player, the home report helper and any future caller at once. I also keep the values instead of dropping the whole event. The vid, cid, position and completion flag are still valid and worth counting, and only the timing is unreliable. One small private helper, applied to "duration" in both methods and to "buf" in the play event, keeps the rule identical everywhere. `start`, `pos`, `src` and `over` are left alone, because they are not spans and a clock change does not make them negative in the same way.

Values of zero or more pass through unchanged, so every current well-behaved call still sends the same numbers under the same keys. The boxed type stays Long. The keys, the event ids and the unit the caller chooses for "duration" do not change, so the server format is untouched. A test should check that statPlayDuration with duration -3 and bufingDurationMs -120 sends "duration" 0 and "buf" 0, where today it sends -3 and -120. It should also check that statCategoryDuration with duration 4500 still sends 4500, while a duration of -1 now sends 0 instead of -1.

@@ -83,13 +83,15 @@
         event.put("vid", vid);
         event.put("cid", cid);
         event.put("start", start);
-        event.put("duration", duration);
+        // Both spans come from wall-clock times, so a clock change can make them negative;
+        // such values are sent as 0 instead of skewing the totals.
+        event.put("duration", nonNegative(duration));
         event.put("src", src);
         event.put("over", over);
         event.put("pos", pos);
         // Stored under the short key "buf", in milliseconds as the parameter says, while
         // "duration" keeps whatever unit the caller passes.
-        event.put("buf", bufingDurationMs);
+        event.put("buf", nonNegative(bufingDurationMs));
         event.put("in", in);
 
         HFStats.onEvent(StatConfig.getAppContext(), StatConstants.VIDEO_PLAY_DURATION, event);
@@ -116,11 +118,19 @@
     public static void statCategoryDuration(long start, long duration, String category) {
         Map<String, Object> event = new HashMap<>(2);
         event.put("start", start);
-        event.put("duration", duration);
+        event.put("duration", nonNegative(duration));
         // The category is sent under "cid", matching the category key of statPlayDuration and
         // statBrowser.
         event.put("cid", category);
         HFStats.onEvent(StatConfig.getAppContext(), StatConstants.VIDEO_CATEGORY_DURATION, event);
+    }
+
+    /**
+     * Clamps a span measured from wall-clock times to zero, since a backwards clock change can
+     * make end minus start negative.
+     */
+    private static long nonNegative(long span) {
+        return Math.max(0L, span);
     }
 
     /**
